The fader always moves its colour counter by exactly one unit per frame, so every text takes the full 255 frames to fade in and another 255 to fade out. There is no way to make a fade quicker, or to fade in and out at different speeds. Pages that need a snappier effect are stuck with the slowest one. Callers should be able to choose the fade-in and fade-out speeds through a setFadeSteps method. The current behaviour must remain the default. Faster speeds must still start at the background colour, end at the text colour, and never produce an invalid colour.

Today the fade is driven entirely by `nCounter` in `update`. While `bIn` is true the counter grows by one per frame. Once it passes 254, which means it sits at exactly 255, `bIn` flips and `parent.goSleep()` is called. In the fade-out branch the counter shrinks by one per frame until `nCounter <= 0`. Then the next text in `vText` is chosen, and a non-repeating run may navigate and stop. The counter is handed straight to `shiftColor`, which computes each channel as the background channel plus `nCounter` times the per-channel step that `init` sized by dividing the colour difference by 256. The only speed knob is the frame rate of whatever drives `update`, and that affects fade-in and fade-out alike.

The need is simply a per-frame step size for each direction. I keep two separate fields, `fadeInStep` and `fadeOutStep`, both defaulting to 1. A common pattern is a quick appearance followed by a slow dissolve, or the reverse, and a single value cannot express that. I also add a one-argument convenience form that sets both to the same value, because that is the most common wish.

The real work is in the bounds. `shiftColor` has no clamping of its own, and `java.awt.Color` throws `IllegalArgumentException` for channels outside 0 to 255. With a step of 1 the counter lands exactly on 255 and exactly on 0, so the existing comparisons are enough. With larger steps the counter overshoots. Take a white background under black text, where `fdRed` is -255/256, and a step of 10. Starting from 0, the counter runs 10, 20, …, 250, then 260. Under the present arithmetic `shiftColor(260)` gives 255 − 258.98, which truncates to −3, and the colour constructor throws. Fading out by 10 from 255 ends at −5, which gives 259 for each channel and fails the same way.

So inside the existing `nCounter > 254` branch I pin the counter to 255 before flipping direction, and inside the `nCounter <= 0` branch I pin it to 0. For step 1 both assignments are no-ops, because the counter is already 255 or 0 at those points. That keeps the default output frame-for-frame identical. For step 10 the last fade-in frame now draws `shiftColor(255)`, which is 255 − 254.004, truncated to 0, which is black. The last fade-out frame draws `shiftColor(0)`, which is the white background. The fade now always ends on the true endpoints rather than skipping them, and the colour never leaves the range between background and text colour.

I considered clamping inside `shiftColor` instead. That would hide the overshoot, but it would leave `nCounter` outside 0 to 255. The next fade would then start from a shifted value, and the fade-out would spend frames counting down from 260 without visibly changing. Clamping the counter at the turning points fixes both the colour and the timing. I also considered a new constructor parameter. However, `jmText` builds the fader with the existing eight-argument constructor, and `JmTextTest` refers to the class generically. A setter leaves every existing call untouched, and the defaults keep them behaving as now.

The setter validates its input. A step of 0 would freeze the fade forever and a negative step would run it backwards, so anything below 1 is raised to 1. A step above 255 is lowered to 255. That is the largest step that still means anything, since it completes a fade in one frame. I mark the setter `synchronized`, like `update`, so a step change cannot land halfway through a frame's counter arithmetic. The one-argument form just delegates to the synchronized one.

Comments need touching too. The class header says the counter "climbs to 255". That is still true, but it should now say the climb happens in configurable steps of one by default. The fade-in comment should mention that an overshooting step is pulled back to 255. The comment on `shiftColor` and the division comment in `init` remain correct, because the counter still spans 0 to 255 and the per-channel steps are unchanged.

For frame counts with step 1, starting from 0, fade-in takes 255 frames as before. With step 10 it takes 26 frames: 25 frames reach 250, and the 26th overshoots to 260 and is clamped to 255. Fading out by 10 from 255 takes 26 frames as well: 25 frames reach 5, and the 26th goes to −5 and is clamped to 0. An uneven setting such as 5 in and 15 out gives a fade-in of 51 frames (5 × 51 is exactly 255) and a fade-out of 17 frames (15 × 17 is exactly 255).

A test should pin down four things. With no setter call, the counter still moves by one and `goSleep` fires when it reaches 255. With a large step such as 100, repeated updates never make `shiftColor` throw, and the counter is exactly 255 at the top and exactly 0 after fade-out. Steps of 0, negative numbers and 1000 are coerced to 1 and 255. With different in and out steps, the two directions use their own step. The text-advance and `gotoHref` logic still runs once per text, whatever the step size.

@@ -1,7 +1,8 @@
 /*
  * Shows one text at a time, centered near the bottom, fading it from the background color to the
  * text color and back. A counter climbs to 255 during fade-in and the parent is put to sleep. The
- * counter then falls to 0, and the next text follows, wrapping after the last. After each finished
+ * counter then falls to 0, and the next text follows, wrapping after the last. The counter moves by
+ * a configurable step per frame in each direction, one by default. After each finished
  * text, if not repeating, the parent may navigate and stop.
  */
 import java.awt.Color;
@@ -11,6 +12,9 @@
 
     boolean bIn = true;
     int countText;
+    // Counter units added per frame while fading in, and taken per frame while fading out.
+    int fadeInStep = 1;
+    int fadeOutStep = 1;
 
     /**
      * Maps the counter straight to a color: the background plus increase times each channel's
@@ -31,6 +35,31 @@
         super(parent, width, height, fadeZone, tColor, bgColor, text, bRepeat);
     }
 
+    /**
+     * Sets how many counter units each frame moves during fade-in and fade-out. A step of 1 is the
+     * slowest and the default; larger steps make the fade quicker. Values below 1 are raised to 1
+     * and values above 255 are lowered to 255, so every fade still advances and ends.
+     */
+    public synchronized void setFadeSteps(int inStep, int outStep) {
+        fadeInStep  = clampStep(inStep);
+        fadeOutStep = clampStep(outStep);
+    }
+
+    /** Sets the same step for fade-in and fade-out. */
+    public void setFadeSteps(int step) {
+        setFadeSteps(step, step);
+    }
+
+    private static int clampStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > 255) {
+            return 255;
+        }
+        return step;
+    }
+
     public void init() {
         // Dividing by 256 spreads each channel's difference over the 0 to 255 counter range. For
         // example, a white background under black text gives -255/256 per step.
@@ -47,18 +76,22 @@
 
         if (bIn) {
             // Fade In
-            nCounter += 1;
+            nCounter += fadeInStep;
             // Fade-in ends when the counter reaches 255, the top of the range the color steps were
-            // sized for.
+            // sized for. A step that overshoots is pulled back to 255 so the color never leaves
+            // the range between the background and the text color.
             if (nCounter > 254) {
+                nCounter = 255;
                 bIn = false;
                 parent.goSleep();
             }
         }
         else {
             // Fade Out
-            nCounter -= 1;
+            nCounter -= fadeOutStep;
             if (nCounter <= 0) {
+                // Likewise an overshooting step is pulled back to the background color.
+                nCounter = 0;
                 bIn = true;
                 countText++;
                 if (countText >= vText.length) {
